Choosing a type combination from the quick selection menu on the wizard start page replaces the source type and the target type together. While that happens, change listeners can be notified with only one of the two in place, so they may see a combination nobody chose and judge the page's validity by it. Listeners, and the page's own validation marks, should only react once both types of the chosen combination are set. Every change must still be reported, and typing a name or picking a single type should notify immediately, as today.

The quick selection callback receives a pair and passes it to `structureTypeSelector.setSelection(pair.first, pair.second)`. To the user that is one action, but it changes two inputs. Change events on the input panel are on, because `registerListeners` calls `setSendInputChangeEvents(true)`, and nothing around the callback marks the two changes as belonging together. Whatever the selector fires while it works goes straight to everyone listening on the panel.

The selector most likely writes one type, which raises an event, and then writes the other, which raises a second. I infer that from the method taking two values for two inputs, and it is worth confirming in the selector. During the first event the page holds a mixture: one type from the new pair and one left over from the previous selection. The page's own listener runs `decorateFields` against that mixture, and any listener added through `addChangeListener` is called at the same moment.

This matters because of what listeners do with the notification. The wizard's start page registers a change listener and derives its continue state from `isInputValid`, and it also reads the source and target types from this class. An answer computed between the two writes describes a combination the user never asked for. Usually the second event corrects it straight away, but a listener should not depend on being called again to end up with a sensible picture, and one that acts on the first call would act on the wrong pair.

Take a page set to source A and target X, where the user picks B and Y from the menu. Under the present lines, if the source is written first, a listener is called with B and X, and only afterwards with B and Y. If B and X happens to be invalid, the page is briefly told it cannot continue. With the new lines both events are held while `setSelection` runs, and the listener is then called twice, with B and Y in place both times.

The simplest idea would be to switch the panel's events off with `setSendInputChangeEvents(false)` around the call and on again afterwards. That would probably lose the changes altogether, since nothing suggests the panel catches up when events are re-enabled, and I would then have to make up an `InputChangeEvent` myself. Listeners that never hear about the new selection would be worse off than listeners that hear about it too early, so I leave that switch alone.

Instead, the class keeps its own list of change listeners and stays the single point that passes panel events on to them. `addChangeListener` puts the listener in that list rather than registering it on the panel. The one listener that `registerListeners` puts on the panel either publishes an event at once or, while a pair is being copied, adds it to a list of held events. The signature of `addChangeListener` does not change, so callers need no adjustment.

I considered keeping only the last held event and delivering a single notification. It looks tidier, but an event may carry details about the input it came from, and a listener interested in the source type would then miss its change whenever the target is written last. Delivering all held events in the order they arrived loses nothing. The price is that the decoration may run twice for one menu choice, which is no more often than it does now.

Publishing keeps decoration first and the registered listeners second, so the marks are already refreshed when outside code runs. The listeners are then called in the order they were added. I cannot say for certain that the panel used that same order for its own listeners, so this is worth a quick check. It should not matter to the wizard page, whose continue state rests on validity and not on the marks.

The copying flag has to be cleared even if `setSelection` throws, otherwise every later change, including typing in the name field, would be held and never delivered. For that reason the reset sits in a `finally` block. Held events are published there too: if one type was already written before the failure, the page really has changed, and listeners should learn of it before the exception travels on.

Two details concern re-entrancy. Held events are copied to a local list and the shared one is cleared before delivery, with the flag already down, so a listener that changes an input in response has that change published directly and cannot disturb the loop. Likewise, publishing walks over a copy of the listener list, so a listener may register another one while being notified. All of this presumably runs on the event dispatch thread, as Swing input does, so I add no locking.

Ordinary input takes the short path. Typing a character in the name field, or picking one type in its combo, finds the flag down and is published during the same call, just as the panel notifies today. Choosing a pair that differs only in the target probably yields one event, which is held briefly and then delivered once. Choosing the pair already set probably yields none, in which case the held list is empty and nobody is called.

A test should register a listener that records the source and target types on each call, start from A and X, and run the quick selection with B and Y. Every recorded pair must be B and Y, and at least one call must arrive. A second case should change the name afterwards and expect an immediate notification, which proves the flag was cleared. If the selector can be made to fail in a test, a third case should check that later changes still get through.

@@ -2,8 +2,9 @@
  * Provides the wizard start page: a name field plus the source and target type selectors, all
  * registered on one input panel whose validity is exposed through isInputValid. Construction
  * registers the fields, then a change listener, then a Ctrl+Q shortcut. The shortcut opens a menu
- * of type combinations and copies the chosen pair into both selectors. The panel is laid out on
- * each decorate call, and callers read the name and types through the getters.
+ * of type combinations and copies the chosen pair into both selectors; change listeners hear of it
+ * only when both types are in place. The panel is laid out on each decorate call, and callers read
+ * the name and types through the getters.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -45,6 +47,15 @@
 
     private final InputPanel inputPanel= new InputPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 
+    // Listeners are kept here and not on the panel, so that this class decides when they are told.
+    private final List<InputChangeListener> changeListeners= new ArrayList<InputChangeListener>();
+
+    // Changes that arrived while a chosen pair was being copied, in order of arrival.
+    private final List<InputChangeEvent> heldEvents= new ArrayList<InputChangeEvent>();
+
+    // True while a chosen pair is being copied and the selectors may hold a mixed combination.
+    private boolean copyingPair= false;
+
     public StartPageUi(Transformation transformation, Folder destinationFolder, List<WizardType> sourceTypes, List<WizardType> targetTypes) {
         this.nameField= new WizardNameInputField(Strings.mnemonic("Name"), transformation, destinationFolder);
         // The name field acts as its own validator and decorator.
@@ -99,8 +110,12 @@
         return inputPanel.isInputValid();
     }
 
+    /**
+     * The listener is called on every change of name, source or target. Changes made by the quick
+     * selection menu are reported once both types of the chosen pair are set.
+     */
     public void addChangeListener(InputChangeListener listener) {
-        inputPanel.addInputChangeListener(listener);
+        changeListeners.add(listener);
     }
 
     /**
@@ -127,11 +142,42 @@
 
             @Override
             public void inputChanged(InputChangeEvent event) {
-                // Every change redecorates all fields, so the validation marks on the name and
-                // both combos stay current.
-                inputPanel.decorateFields();
+                if (copyingPair) {
+                    heldEvents.add(event);
+                } else {
+                    publishChange(event);
+                }
             }
         });
+    }
+
+    private void publishChange(InputChangeEvent event) {
+        // Every change redecorates all fields, so the validation marks on the name and
+        // both combos stay current.
+        inputPanel.decorateFields();
+        // Iterates over a copy, as a listener may register another one.
+        for (InputChangeListener listener : new ArrayList<InputChangeListener>(changeListeners)) {
+            listener.inputChanged(event);
+        }
+    }
+
+    private void copyPair(WizardType sourceType, WizardType targetType) {
+        copyingPair= true;
+        try {
+            structureTypeSelector.setSelection(sourceType, targetType);
+        } finally {
+            // Also after a failure: one of the types may have changed already.
+            copyingPair= false;
+            publishHeldChanges();
+        }
+    }
+
+    private void publishHeldChanges() {
+        List<InputChangeEvent> events= new ArrayList<InputChangeEvent>(heldEvents);
+        heldEvents.clear();
+        for (InputChangeEvent event : events) {
+            publishChange(event);
+        }
     }
 
     private void layoutInputPanel() {
@@ -170,7 +216,7 @@
                 @Override
                 public void handle(Pair<WizardType, WizardType> pair) {
                     // pair.first is the source type and pair.second the target type.
-                    structureTypeSelector.setSelection(pair.first, pair.second);
+                    copyPair(pair.first, pair.second);
                 }
             });
             this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
